All category rows on a brand-group screen share one aspect ratio, and changing it reaches only the rows bound afterwards. Rows already showing keep the old shape, so one page can mix two shapes until everything has been rebound. There is also no way to give a single group its own shape.

A new shared ratio should take effect at once on category rows that are already bound. Callers should also be able to set a ratio for one group, through setGroupAspectRatio, and drop it again. Rows whose ratio does not change should not be bound again. The default stays 3:1.

The aspect ratio is a single String field that starts at 3:1. When a CustomListResponse item is bound, onBindView hands that field to bindHomeGroup together with the group. setAspectRatio only assigns the field. Nothing connects the assignment to rows that have already been given the earlier value, and the comment on the field says as much: only rows bound later use the new value.

That makes the result depend on timing. The fragment that uses this adapter creates it with no arguments and then calls setAspectRatio with a ratio taken from a loaded object. If that happens before any category row is bound, all is well. If rows are already up, for instance on a later load, they keep the old shape while rows scrolled in afterwards get the new one.

Take two category rows bound while the field holds 3:1, followed by setAspectRatio("2:1"). Under the present lines both rows stay at 3:1, and a third row bound a moment later receives 2:1. Under the new lines the setter finds both rows recorded with 3:1, sees that 2:1 is now wanted, and calls bindHomeGroup on each with 2:1. The third row gets 2:1 as before, so the page agrees with itself.

The second gap is that one field serves every group. A page that wants one square group among wide ones cannot say so. Changing the shared value around each bind is not an option for a caller, since binding happens whenever the list scrolls. The adapter has to know which group a ratio belongs to, and the natural key is the CustomListResponse object itself, because that is what onBindView has in hand.

The obvious way to refresh would be to notify the list that items have changed. I prefer not to. It would need the positions of all category items, it is not allowed while the list is computing its layout, and it normally runs a change animation over rows whose content is the same. It would also assume that the item list and what the RecyclerView has last been told agree at the moment the setter is called, which I would have to check in every caller.

Instead I remember which category view currently shows which group and with which ratio. Binding goes through one private method that looks up the ratio, records it and calls bindHomeGroup. Both setters end in the same refresh, which walks the recorded rows and compares the ratio each one carries with the ratio it should carry. Only rows that differ are bound again. This also covers rows that have scrolled just out of sight and are held by the RecyclerView for quick return, since those can come back without another bind.

Comparing per row keeps the rules simple. With the shared ratio at 3:1 and one group set to 1:1, changing the shared ratio to 2:1 rebinds the other groups and leaves the 1:1 row alone, because its wanted ratio is still 1:1. Passing 3:1 again when it is already 3:1 rebinds nothing. Passing null as a group's ratio removes its own value, and the row falls back to whatever the shared ratio is at that point.

The shared setter accepts null today and simply stores it, and I leave that as it is. The comparison therefore has to tolerate null on either side, which TextUtils.equals does. The one difference is that bound rows now receive that null straight away instead of at their next bind. Since a later bind would hand over the same value, I see no new kind of input reaching bindHomeGroup.

A recorded row must be forgotten when its view is recycled. Otherwise a later ratio change would bind a group into a view waiting to be reused, and start image work there just after onViewRecycled has dealt with it. So the removal belongs in onViewRecycled, ahead of the entry picture guard, because a row has to be forgotten whether or not that picture exists. When the view is bound again, the new record replaces anything old under the same key.

For the rows I use a WeakHashMap keyed by the view. A screen can be torn down without every view being recycled first, and an adapter held in a fragment field should not keep those views alive merely through this bookkeeping. The value holds the group and the ratio but no reference to the view, so the weak key can do its job. Views are compared by identity unless a subclass decides otherwise, which is very unlikely here.

For the group ratios I use an IdentityHashMap. I do not want to rely on how CustomListResponse defines equality, and two groups with equal content may still deserve different shapes on one page. The consequence is that a reload which produces new objects starts them on the shared ratio, so the caller sets the group's ratio again. An entry stays until it is cleared or the adapter goes away, which is acceptable for the few groups a page holds, and the method comment states the lifetime.

Rebinding calls bindHomeGroup with the same group a second time. That method already has to cope with a view being bound repeatedly, because rows are reused. It probably starts its image loads again, and this is the reason for skipping rows whose ratio is unchanged. I should confirm that it applies the ratio on every call and not only the first time, since the refresh depends on it.

A test should bind two category rows, change the shared ratio and check that both receive the new value once, then set the same value again and check that nothing further is bound. It should give one group its own ratio, before and after that group is bound, and confirm that a shared change passes it by and that null returns it to the shared ratio. Finally it should recycle a row, change the ratio and confirm that the recycled view is left alone.

@@ -2,13 +2,15 @@
  * Feeds a brand-group home screen from one list of mixed Objects. getItemViewType maps each item's
  * class to one of six public type codes, onCreateItemView builds the view for that code, and
  * onBindView casts the view back by the item's class. Category, empty-page and special-sale items
- * are bound here, while bundle and decorate items get a view but no data. Every category row is
- * bound with the shared aspectRatio. When a category row is recycled, its Glide image requests are
- * cleared.
+ * are bound here, while bundle and decorate items get a view but no data. A category row is bound
+ * with the ratio set for its group, or with the shared aspectRatio if the group has none. Bound
+ * category rows are remembered, so that a ratio change reaches them at once. When a category row
+ * is recycled, it is forgotten and its Glide image requests are cleared.
  */
 package com.dorrora.eob.adapters;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
 import com.dorrora.eob.network.models.responses.CustomListResponse;
 import com.dorrora.eob.network.models.responses.NewBrandGroupResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrandGrouHomeAdaper extends BaseRecyclerAdapter<Object,View> {
     /**
      * getItemViewType and onCreateItemView both compare against these fields, so the six codes
@@ -45,10 +51,33 @@
 
     public static int groupTeMaiType = 6;//特卖商品
     /**
-     * Ratio handed to each category row at bind time, with a default of 3:1. After setAspectRatio,
-     * only rows bound later use the new value.
+     * Ratio shared by all category rows whose group has no ratio of its own, with a default of 3:1.
      */
     private String aspectRatio ="3:1";
+    /**
+     * Ratios of single groups. The keys are compared by identity, so two groups with equal content
+     * can still have different ratios.
+     */
+    private final Map<CustomListResponse,String> groupAspectRatios = new IdentityHashMap<>();
+    /**
+     * Category rows that are bound and not yet recycled. The views are held weakly, so a screen
+     * that goes away without recycling its rows is not kept alive from here.
+     */
+    private final Map<NewBrandGroupViewHold,BoundRow> boundRows = new WeakHashMap<>();
+
+    /**
+     * What a category row shows at the moment: its group and the ratio it was last bound with.
+     */
+    private static class BoundRow {
+        private final CustomListResponse group;
+        private String ratio;
+
+        BoundRow(CustomListResponse group, String ratio) {
+            this.group = group;
+            this.ratio = ratio;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
        // The checks run in order, so an item matching several classes takes the first code. An
@@ -103,7 +132,7 @@
            //ignore
         }
         else  if(o instanceof CustomListResponse){
-             ((NewBrandGroupViewHold)holder).bindHomeGroup((CustomListResponse)o,aspectRatio);
+            bindGroupRow((NewBrandGroupViewHold)holder,(CustomListResponse)o);
         }
         else if(o instanceof EmptyPage){
             ((EmptyViewHold)holder).bind("暂无数据");
@@ -117,8 +146,55 @@
         return aspectRatio;
     }
 
+    /**
+     * Sets the shared ratio. Bound category rows that follow it are updated at once, and groups
+     * with a ratio of their own keep it.
+     */
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+        refreshBoundRows();
+    }
+
+    /**
+     * Returns the ratio the given group is shown with: its own, or else the shared one.
+     */
+    public String getGroupAspectRatio(CustomListResponse group) {
+        String ratio = groupAspectRatios.get(group);
+        return ratio != null ? ratio : aspectRatio;
+    }
+
+    /**
+     * Gives one group its own ratio, or returns it to the shared ratio when the ratio is null. The
+     * setting belongs to this very object and lasts until it is cleared, so a group that is loaded
+     * again as a new object starts with the shared ratio.
+     */
+    public void setGroupAspectRatio(CustomListResponse group, String ratio) {
+        if(ratio==null){
+            groupAspectRatios.remove(group);
+        }else{
+            groupAspectRatios.put(group,ratio);
+        }
+        refreshBoundRows();
+    }
+
+    private void bindGroupRow(NewBrandGroupViewHold view, CustomListResponse group) {
+        String ratio = getGroupAspectRatio(group);
+        boundRows.put(view,new BoundRow(group,ratio));
+        view.bindHomeGroup(group,ratio);
+    }
+
+    /**
+     * Binds again only those rows whose ratio is no longer the one their group should have.
+     */
+    private void refreshBoundRows() {
+        for(Map.Entry<NewBrandGroupViewHold,BoundRow> entry : boundRows.entrySet()){
+            BoundRow row = entry.getValue();
+            String ratio = getGroupAspectRatio(row.group);
+            if(!TextUtils.equals(row.ratio,ratio)){
+                row.ratio = ratio;
+                entry.getKey().bindHomeGroup(row.group,ratio);
+            }
+        }
     }
 
     /**
@@ -130,6 +206,8 @@
         super.onViewRecycled(holder);
         if(holder.getView() instanceof NewBrandGroupViewHold){
             NewBrandGroupViewHold newBrandGroupViewHold = (NewBrandGroupViewHold) holder.getView();
+            // A recycled row shows no group any more, so later ratio changes must not bind it.
+            boundRows.remove(newBrandGroupViewHold);
             // The entry picture acts as the guard, and the three product image views are then
             // cleared without null checks of their own.
             if(newBrandGroupViewHold.getImg_entrypic()!=null){
